The favourites screen state knows which routes are listed but not which ones the user has picked, so choosing several routes and removing them together has nowhere to live and is lost when the screen is recreated. Let the state hold the selected positions, with ways to toggle one, select all, clear, list the picked routes and drop them. A position outside the list should be rejected. The selection must survive a parcel round trip and follow its routes when the list is reloaded. States without a selection should keep their present parcel layout, hash and text.

The state carries a title, the items, an error, a progress flag and a payload map, and nothing in it says which of the items the user has picked. Any multi-select mode on the favourites screen would therefore have to keep its choice outside the state, where it is neither written by writeToParcel nor compared by equals. A selection belongs with the list it points into, because it is meaningless without that list and has to change whenever the list does.

The first choice is what to store. I could keep a second list of FavoriteRouteModel objects, but that means writing every picked route twice into the parcel, and after reading it back the picked objects would be separate instances from those in items. Positions are smaller, and a list row already has one at hand. So the new field, selected, is a set of integers, sorted ascending and read-only from outside.

The payload map is the other candidate the code offers: it takes any Serializable under a string key and is already parcelled. I decide against it. A reserved key could clash with a caller's key, every read would need a cast, and copy passes the map from the old state to the new one unchanged, so positions stored there would go stale as soon as the items are replaced. A real field lets copy treat the selection properly.

The existing five-argument constructor must stay as it is, because Kotlin code calls it with exactly those arguments. It now delegates to a private six-argument one with an empty selection, and the null checks on title, items and payload still run there in the same order. The private constructor copies the given set into a new TreeSet before wrapping it as unmodifiable. That stops a caller's set from leaking in, and it also avoids stacking one read-only wrapper on another each time a state is derived from the previous one.

The interesting part is copy. The load flow calls it with mask 6 to switch progress on, with mask 2 to show an error, and with mask 0 to deliver fresh routes. The first two keep state.items, so the positions remain right and the selection passes through. With mask 0 the list is new, and an old position may now point at a different route. Keeping the raw positions there would be dangerous for a bulk removal, since the user would drop routes they never picked.

Take items A, B, C with positions 0 and 2 selected, and a reload that returns D, A, B. The present copy yields a state with D, A, B and has no notion of a selection at all. With raw positions carried over, D and B would be marked, both wrong. With the new code, the picked routes are A and C; walking the new list finds A at position 1 and never finds C, so the result has exactly position 1 selected.

Clearing the selection on every reload would be simpler, but a background refresh would then wipe the user's work for no visible reason. Matching by equals costs little on a list of favourites. Equal entries need some care: each picked route is taken off the wanted list once matched, so if one of two equal entries was picked, only one is marked afterwards, though it may be the earlier of the two. Since they are equal I accept that. The matching does depend on FavoriteRouteModel comparing by content, which it probably does but which should be checked; if it compared by identity, a reload would simply drop the selection, which is the safe way to fail.

The order inside copy matters as well. When the caller passes null items without bit 2, copy today fails in the check on newItems. I compute the selection only after those checks, so that failure keeps its present form instead of turning into a plain null dereference in the matching loop.

For the operations themselves I want small methods that return a new state, in keeping with an immutable class. Toggling checks the position against the size of items and throws IndexOutOfBoundsException otherwise, because a bad position that got in silently would only fail later, when the picked routes are looked up. Dropping the picked routes builds the remaining list and goes through the public constructor, so the outcome has nothing selected. It leaves error alone even if the list becomes empty, since choosing an empty-state message is the view model's job.

Equality has to include the new field. The view model exposes its state as a value, and if that holder skips values equal to the current one, as such holders usually do, then toggling a row would change nothing on screen unless equals saw the difference. hashCode follows suit. An empty set hashes to 0, so adding 31 times the set's hash leaves today's value intact for a state with no selection, while positions 1 and 3 give a set hash of 4 and add 124. The text form likewise only mentions the selection when there is one.

The parcel needs the most caution. Writing one more field unconditionally would shift the layout for every state, and a parcel made by an earlier build would then be misread. The progress flag gives a way round this: it occupies a whole int but only ever holds 1 or 0. I treat that int as bits, where 1 means progress and 2 means that an array of positions follows the payload. The creator currently takes any nonzero value as progress, so it has to test bit 1 alone, otherwise a selection without progress would come back as a loading state.

For a state in progress with positions 1 and 3 selected, the present writer puts 1 in that slot and ends after the payload entries. The new one puts 3 there and ends with the array 1, 3; the creator sees both bits, restores progress as true and reads the array. With nothing selected, the slot holds 1 or 0 as before and nothing follows, so old and new layouts agree, and a parcel from before reads back with an empty selection.

One loose end lies outside this class. The Kotlin copy extension rebuilds a state through the five-argument constructor, so it produces a state without a selection. That is safe, as no position can go stale, but any screen code that relies on that extension while a selection is active would lose it. Whoever wires up the selection mode should check for that; I keep the constructor's meaning simple and say in its comment that nothing is selected.

Tests should pin down the reload case above, including a list with two equal routes, and that masks 6 and 2 keep the selection. They should also cover a round trip with a selection and progress false, since that is where the bit test matters, and one without a selection, where the int must still be 1 or 0 with nothing after the payload. Beyond that, I want toggling twice to give an equal state, a position equal to the size of the list to throw, and dropping positions 0 and 2 from A, B, C to leave only B.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a screen listing FavoriteRouteModel items: a title, the items, an optional
- * ErrorData, a progress flag and a map of string keys to Serializable values. copy derives a new
- * state from an old one, and equals and hashCode cover all five fields. writeToParcel and
- * ScreenStateCreator must keep the same field order so a state survives a parcel round trip.
+ * ErrorData, a progress flag, a map of string keys to Serializable values and the positions of the
+ * items the user has selected. copy derives a new state from an old one, and equals and hashCode
+ * cover all six fields. writeToParcel and ScreenStateCreator must keep the same field order so a
+ * state survives a parcel round trip.
  */
 package app.screen.state;
 
@@ -25,10 +26,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ScreenState implements Payload.ParcelablePayload {
     /**
@@ -47,10 +51,20 @@
     public final Map<String, java.io.Serializable> payload;
 
     /**
+     * Positions in items that the user has selected, in ascending order. The set is read-only.
+     */
+    public final Set<Integer> selected;
+
+    /**
      * The argument order differs from the field order: payload comes before error and isProgress.
-     * Only error may be null.
+     * Only error may be null. Nothing is selected in the new state.
      */
     public ScreenState(String title, List items, Map payload, ErrorData error, boolean isProgress) {
+        this(title, items, payload, error, isProgress, Collections.<Integer>emptySet());
+    }
+
+    // Every position in selected must be a valid index into items.
+    private ScreenState(String title, List items, Map payload, ErrorData error, boolean isProgress, Set<Integer> selected) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(payload, "payload");
@@ -59,6 +73,8 @@
         this.error = error;
         this.isProgress = isProgress;
         this.payload = payload;
+        // Copied first, so deriving states from each other does not pile up read-only wrappers.
+        this.selected = Collections.unmodifiableSet(new TreeSet<Integer>(selected));
     }
 
     // A set bit in mask keeps the current state's value instead of the given one.
@@ -79,7 +95,83 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(payload, "payload");
-        return new ScreenState(title, newItems, payload, newError, newProgress);
+        // In a new list an old position may point at another route, so the selection follows the
+        // items themselves.
+        Set<Integer> newSelected = newItems == state.items ? state.selected : findPositions(state.selectedItems(), newItems);
+        return new ScreenState(title, newItems, payload, newError, newProgress, newSelected);
+    }
+
+    // Looks up the wanted items in newItems by equals. Each match is taken off wanted, so equal
+    // items are not selected more often than they were before.
+    private static Set<Integer> findPositions(List<FavoriteRouteModel> wanted, List newItems) {
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < newItems.size() && !wanted.isEmpty(); i++) {
+            if (wanted.remove(newItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selected.contains(position);
+    }
+
+    /**
+     * The selected items in list order. The returned list is new, so the caller may change it.
+     */
+    public final List<FavoriteRouteModel> selectedItems() {
+        List<FavoriteRouteModel> result = new ArrayList<>(this.selected.size());
+        for (int position : this.selected) {
+            result.add(this.items.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Selects the item at position, or deselects it if it is selected already.
+     */
+    public final ScreenState withSelectionToggled(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + this.items.size());
+        }
+
+        Set<Integer> newSelected = new TreeSet<>(this.selected);
+        // remove returns false when the position was not selected.
+        if (!newSelected.remove(position)) {
+            newSelected.add(position);
+        }
+        return withSelected(newSelected);
+    }
+
+    public final ScreenState withAllSelected() {
+        Set<Integer> newSelected = new TreeSet<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            newSelected.add(i);
+        }
+        return withSelected(newSelected);
+    }
+
+    public final ScreenState withSelectionCleared() {
+        return withSelected(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Drops the selected items from the list. The new state has nothing selected; its error is
+     * kept even if no items remain.
+     */
+    public final ScreenState withoutSelectedItems() {
+        List<FavoriteRouteModel> remaining = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isSelected(i)) {
+                remaining.add(this.items.get(i));
+            }
+        }
+        return new ScreenState(this.title, remaining, this.payload, this.error, this.isProgress);
+    }
+
+    private ScreenState withSelected(Set<Integer> newSelected) {
+        return new ScreenState(this.title, this.items, this.payload, this.error, this.isProgress, newSelected);
     }
 
     @Override
@@ -100,7 +192,7 @@
                 String otherTitle = other.title;
                 // Lists and maps compare by their own equals, so equal contents match even when
                 // they are different objects.
-                if (Intrinsics.areEqual(thisTitle, otherTitle) && Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.error, other.error) && this.isProgress == other.isProgress && Intrinsics.areEqual(this.payload, other.payload)) {
+                if (Intrinsics.areEqual(thisTitle, otherTitle) && Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.error, other.error) && this.isProgress == other.isProgress && Intrinsics.areEqual(this.payload, other.payload) && Intrinsics.areEqual(this.selected, other.selected)) {
                     result = true;
                 } else {
                     result = false;
@@ -127,12 +219,15 @@
 
         // Error adds 0 when null and progress adds 1 or 0, with a multiply by 31 between fields,
         // so states that are equal under equals hash equally.
-        return ((((hash + (error == null ? 0 : error.hashCode())) * 31) + progressHash) * 31) + this.payload.hashCode();
+        int fieldsHash = ((((hash + (error == null ? 0 : error.hashCode())) * 31) + progressHash) * 31) + this.payload.hashCode();
+        // An empty selection hashes to 0 and leaves the value of the other fields as it is.
+        return fieldsHash + (this.selected.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "State(title=" + this.title + ", items=" + this.items + ", error=" + this.error + ", isProgress=" + this.isProgress + ", payload=" + this.payload + ")";
+        String selection = this.selected.isEmpty() ? "" : ", selected=" + this.selected;
+        return "State(title=" + this.title + ", items=" + this.items + ", error=" + this.error + ", isProgress=" + this.isProgress + ", payload=" + this.payload + selection + ")";
     }
 
     @Override
@@ -148,8 +243,9 @@
 
         // A null error is written as a null parcelable and reads back as null.
         out.writeParcelable(this.error, flags);
-        // Stored as int 1 or 0; the creator reads any nonzero value as true.
-        out.writeInt(this.isProgress ? 1 : 0);
+        // Bit 1 is the progress flag, bit 2 says that the selected positions follow the payload.
+        // Without a selection the int is 1 or 0 and nothing follows.
+        out.writeInt((this.isProgress ? 1 : 0) | (this.selected.isEmpty() ? 0 : 2));
         iterator = MapEntryIterators.writeSizeAndIterate(this.payload, out);
 
         while (iterator.hasNext()) {
@@ -158,6 +254,15 @@
             // Each entry is written as its key string followed by its serialized value.
             out.writeSerializable((Serializable) entry.getValue());
         }
+
+        if (!this.selected.isEmpty()) {
+            int[] positions = new int[this.selected.size()];
+            int next = 0;
+            for (int position : this.selected) {
+                positions[next++] = position;
+            }
+            out.writeIntArray(positions);
+        }
     }
 
     public static final class ScreenStateCreator implements Parcelable.Creator {
@@ -178,8 +283,10 @@
 
             Object error = parcel.readParcelable(ScreenState.class.getClassLoader());
 
+            // Bit 1 is the progress flag, bit 2 announces the selected positions after the payload.
+            int stateBits = parcel.readInt();
             boolean isProgress;
-            if (parcel.readInt() != 0) {
+            if ((stateBits & 1) != 0) {
                 isProgress = true;
             } else {
                 isProgress = false;
@@ -193,7 +300,14 @@
             for (; payloadIndex != payloadCount; payloadIndex = MapEntryReader.readEntry(parcel, payload, parcel.readString(), payloadIndex, 1)) {
             }
 
-            return new ScreenState(title, items, payload, (ErrorData) error, isProgress);
+            Set<Integer> selected = new TreeSet<>();
+            if ((stateBits & 2) != 0) {
+                for (int position : parcel.createIntArray()) {
+                    selected.add(position);
+                }
+            }
+
+            return new ScreenState(title, items, payload, (ErrorData) error, isProgress, selected);
         }
 
         @Override
